BaseFragment calls initData on every switch to visible, even before the fragment's views exist. A page in a pager therefore has to guard its own views and repeats its loading each time the user swipes back.

A subclass should be able to opt in to having initData held back until its views and context are ready, then run once for each created view. A fragment that is never told about its visibility should count as visible here. Such a page also needs a way to ask for initData again when its data goes stale. Fragments that do not opt in must behave as today.

Today the data hook hangs on one signal only. setUserVisibleHint sets userVisible and calls onUserVisible, and onUserVisible does nothing but call initData. The comment in setUserVisibleHint admits both consequences: initData runs on each change to visible, and it may run before onCreateView. Every subclass that touches a view in initData has to defend itself, and every subclass with an expensive load has to keep its own record of whether it has loaded already.

The cause is that visibility and view creation are two independent events, and the base class listens to just one of them for this purpose. A pager can deliver the hint before the fragment has a view. When onActivityCreated comes later, it passes the context to initContext and stops there, so nothing makes up for a hint that arrived too early. The base class is the natural place to join the two, since it already sees both callbacks.

I do not want to change the timing for everyone. BaseAppFragment extends this class, and pages built on it may well rely on initData running at each return to the page as a cheap way to stay fresh. So the new behaviour is an overridable method, isInitDataDeferred, which returns false. With false, onUserVisible still goes straight to initData, and the extra step in onActivityCreated is skipped. A method also matches how this class takes its other settings from subclasses. It cannot be abstract, because every existing concrete subclass would then stop compiling.

For a page that opts in, three conditions must hold before initData runs: the views and context are ready, the fragment is visible, and this view has not had its data yet. I put them in a single private method, initDataIfNeeded, and call it from each point where one of them can become true. Whichever event comes last triggers the load, and no caller has to work out the order.

Readiness begins after initContext in onActivityCreated, not at the end of onCreateView. Many initData implementations probably need the context that initContext hands over, so starting between the two would replace one ordering trap with another. One consequence is worth knowing: a subclass that overrides onActivityCreated and does work after the super call may see initData run before that work. That order is easy to adapt to when opting in.

For visibility I read getUserVisibleHint rather than the userVisible field. The field changes only inside setUserVisibleHint, so it stays false in a fragment that nobody notifies, such as one placed directly in an activity. The platform hint starts out true. A deferred page hosted that way therefore loads once its context is set, where the present code never calls initData for it at all. This applies only to pages that opt in, and the method's comment says so.

"Once" has to mean once per created view, not once per instance. The class comment says that the content is rebuilt on each view creation, so a flag that survived onDestroyView would leave a returning page with fresh, empty widgets and no load to fill them. Clearing both flags in onDestroyView solves that. It also stops a visible hint that arrives between two views from reaching initData with nothing to write into.

Take a pager page that gets setUserVisibleHint(true) before its view exists, then has its view created, then receives false and true as the user swipes away and back. Under the present lines initData runs twice, and the first run has no views. With isInitDataDeferred returning true, the first hint finds viewReady false and does nothing, onActivityCreated then runs initData once, and the return finds dataInitialized true and does nothing. With the default false, the count stays at two, at the same moments.

Now suppose that page's view is destroyed and built again while the hint remains true throughout. The present code does not call initData for the new view, because no visibility call arrives. In deferred mode, onDestroyView resets both flags, the next onActivityCreated sets viewReady again, and initData runs for the new content. That is a gain over simply remembering that the first load took place.

Opting in does take something away, namely the reload at each return, so a page needs a way to say that its data is out of date. requestInitData clears the loaded flag and goes through the same conditions. A visible page with a view reloads at once, while a hidden page waits until it is shown. Outside deferred mode it does nothing, since those pages already reload on each change to visible and an extra immediate run would be a surprise. Calling it from initData itself would recurse, and its comment rules that out.

I considered having onActivityCreated call onUserVisible instead of the private method. But onUserVisible is protected, and a subclass may override it to count page views or start something else on each showing, which would then happen twice for one appearance. Calling the private method keeps that callback tied to the hint. Inside it, the loaded flag is set before initData is called, so a visibility call arriving during the load cannot start a second one.

Tests should use a small subclass that counts initData calls. With the default, two visible hints should give two calls, including one before any view exists. In deferred mode they should cover a hint before the view, a view before the hint, a repeated hint, a rebuilt view, and a fragment that never receives a hint. A reload request on a hidden page should add no call until the page is shown, and then exactly one. The class comment and the comment in setUserVisibleHint also need rewording, because both describe the present timing as the only one.

@@ -2,9 +2,9 @@
  * Base fragment that places the subclass layout inside a shared frame made of a top bar, a custom
  * top bar slot and a pull-to-refresh container. The hooks run in this order: prepare in onCreate;
  * setupTopBar, getCustomTopBar, getLayoutId, initViews and onContentReady in onCreateView;
- * initContext in onActivityCreated; and initData each time the fragment becomes visible. The root
- * view is inflated once and reused, while its content and custom bar are rebuilt on each view
- * creation.
+ * initContext in onActivityCreated; and initData each time the fragment becomes visible or, if
+ * isInitDataDeferred returns true, once per created view after initContext. The root view is
+ * inflated once and reused, while its content and custom bar are rebuilt on each view creation.
  */
 package com.fenvator.base.base;
 
@@ -46,6 +46,17 @@
 
     private FrameLayout contentContainer;
 
+    /**
+     * True from the end of initContext until onDestroyView, that is while initData can use both the
+     * views and the context. Read only in deferred mode.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once initData has run for the current view in deferred mode.
+     */
+    private boolean dataInitialized;
+
     public SwipeRefreshLayout refreshLayout;
 
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
@@ -85,12 +96,24 @@
      */
     protected abstract void initData();
 
+    /**
+     * Whether initData waits for the views and the context and then runs once per created view.
+     * The content is rebuilt with each view, so a new view gets a new initData call. A fragment
+     * whose setUserVisibleHint is never called counts as visible here.
+     *
+     * @return false by default: initData runs on every change to visible, even before onCreateView
+     */
+    public boolean isInitDataDeferred() {
+        return false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Each change to visible calls initData again, not only the first one; nothing checks that
-        // the views exist, so initData must cope with running before onCreateView.
+        // By default each change to visible calls initData again, not only the first one; nothing
+        // checks that the views exist, so initData must cope with running before onCreateView. In
+        // deferred mode onUserVisible holds initData back until the views exist.
         if (getUserVisibleHint()) {
             userVisible = true;
             onUserVisible();
@@ -125,6 +148,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initContext(getActivity());
+        viewReady = true;
+        // The visible hint may have come before the views did, so a deferred initData is due now.
+        if (isInitDataDeferred()) {
+            initDataIfNeeded();
+        }
 
     }
 
@@ -141,6 +169,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with fresh content, so a deferred initData has to run again for it.
+        viewReady = false;
+        dataInitialized = false;
     }
 
     private void initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -190,7 +221,32 @@
     }
 
     protected void onUserVisible() {
-        initData();
+        if (isInitDataDeferred()) {
+            initDataIfNeeded();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Asks for initData to run again in deferred mode, for example when the data of the page is out
+     * of date. It runs at once if the fragment is visible and its views are ready, otherwise as
+     * soon as both hold. Without deferred mode this does nothing, as initData already runs on each
+     * change to visible. Call it on the UI thread, and not from initData itself.
+     */
+    public void requestInitData() {
+        if (isInitDataDeferred()) {
+            dataInitialized = false;
+            initDataIfNeeded();
+        }
+    }
+
+    private void initDataIfNeeded() {
+        if (viewReady && getUserVisibleHint() && !dataInitialized) {
+            // Set first, so that a visibility change during initData does not start it twice.
+            dataInitialized = true;
+            initData();
+        }
     }
 
     protected void onUserInvisible() {
